When no activity instance exists, Flutter gets misleading answers on the video/audio channel. startListening, stopListening and clearScreenRecordingStatus report success although nothing happened, and the two status queries return false, the same answer as for a flag that is really off. Flutter therefore cannot know whether to retry or to believe the reply.

Let a caller ask for an honest answer. When a call to any of these five methods carries the argument requireActivity set to true and there is no activity, it should fail with the error code NO_ACTIVITY. Calls without that argument must behave exactly as they do today.

Each handler reaches the activity through MainActivity.instance with a safe call. If the instance is null, the three actions skip their work and still go on to result.success(null), while the two status queries fall through the elvis operator to false. The header comment describes this as intended, so it is a deliberate leniency and not an accident. The cost is that the reply loses information: a start that never reached the activity looks like one that did, and a false may mean either that the flag is off or that nobody could be asked.

The plainest remedy would be to fail always when the instance is null. I reject that because existing Dart code probably relies on these calls never failing in that state, for instance when it calls stopListening while a screen is going away. An error would surface there as an exception on the Dart side. Returning something other than null or a boolean would be just as risky for code that casts the reply. So the strict behaviour has to be requested, and an argument on the existing methods is the smallest contract that does it. A separate query for whether an activity exists would be weaker, since the activity could go away between that query and the action that follows it.

All five handlers need the same decision, so I put it in one private helper, answerWithActivity. It reads MainActivity.instance once, decides whether the call must be refused, and otherwise passes the possibly null activity to a small lambda whose value becomes the success reply. Reading the instance once also means the check and the work use the same object. I prefer this to a single check ahead of the when on the method name: such a check would answer NO_ACTIVITY even for a method name the channel does not know, where notImplemented is the right reply. Called from inside the known branches, the helper leaves unknown names alone.

Take stopListening with no arguments and a null instance. Today the safe call does nothing and the reply is success with null; with the helper the lambda receives null, does nothing, and the reply is again success with null. Now take the same call with a map holding requireActivity as true. Today the argument is ignored and the reply is still success with null; afterwards the reply is an error with code NO_ACTIVITY and a message that begins with stopListening. For getScreenRecordingPermissionStatus under the same conditions, false becomes that error. With an activity present, both forms give the flag's value as before.

The argument has to be read carefully, because callers may send anything or nothing. MethodCall has its own argument accessor, but it is built for map-like arguments and can throw when the payload is of another kind, which would turn a call that works today into a failure. A safe cast to Map followed by a comparison with true avoids that: null arguments, a list, a missing key, an explicit false or the string "true" all count as not asking for the strict reply.

startListening needs the most attention because it sits in a try block. The helper runs inside that block, so an exception thrown while starting the service still reaches the same catch, with the denied call and the START_FAILED error as the comment there describes. A refusal for want of an activity does not throw, so it yields only NO_ACTIVITY and no onScreenRecordingPermissionDenied call. That is right, since no permission has been denied.

MainActivity calls configureFlutterEngine, and both it and MediaProjectionService use channel directly; neither signature changes. The header comment does need the exception spelled out. Tests should pin down, for each of the five methods with a null instance, the lenient reply without the argument and NO_ACTIVITY with it, plus a non-map payload staying lenient, an unknown method with the argument still giving notImplemented, and a throwing start keeping its double report.

@@ -4,13 +4,15 @@
  * configureFlutterEngine must be called before anything reads channel, since it is lateinit;
  * MediaProjectionService later sends data to Flutter over the same channel. Every handler still
  * answers when no activity instance exists: the actions do nothing and the status queries return
- * false.
+ * false. The exception is a call that passes requireActivity = true in its arguments: without an
+ * activity it gets a NO_ACTIVITY error, so Flutter can tell "nothing happened" from a real answer.
  */
 package com.dratevio.funcompanion.videopitch
 
 import com.dratevio.funcompanion.MainActivity
 
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 object FlutterChannelHolder {
@@ -19,6 +21,23 @@
 
     lateinit var channel: MethodChannel
     lateinit var recordChannel: MethodChannel
+
+    // Answers the call with the value of action, which receives the current activity or null.
+    // If there is no activity and the caller passed requireActivity = true, action is not run and
+    // the call fails with NO_ACTIVITY. Arguments of any other shape count as not requiring one.
+    private fun answerWithActivity(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        action: (MainActivity?) -> Any?
+    ) {
+        val activity = MainActivity.instance
+        val activityRequired = (call.arguments as? Map<*, *>)?.get("requireActivity") == true
+        if (activity == null && activityRequired) {
+            result.error("NO_ACTIVITY", "${call.method}: 没有可用的 MainActivity", null)
+            return
+        }
+        result.success(action(activity))
+    }
 
     fun configureFlutterEngine(flutterEngine: FlutterEngine) { // 添加公开的初始化方法
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
@@ -29,8 +48,7 @@
                     // onScreenRecordingPermissionDenied call on this channel and a START_FAILED
                     // error on this result.
                     try {
-                        MainActivity.instance?.startForegroundServiceByPermission()
-                        result.success(null)
+                        answerWithActivity(call, result) { it?.startForegroundServiceByPermission(); null }
                     } catch (e: Exception) {
                         "---android=启动录屏服务失败: $e".also { println(it) }
                         channel.invokeMethod("onScreenRecordingPermissionDenied", "启动录屏服务失败: $e")
@@ -40,21 +58,19 @@
 
                 // 查询权限状态
                 "getScreenRecordingPermissionStatus" -> {
-                    result.success( MainActivity.instance?.screenRecordingPermissionStatus ?: false)
+                    answerWithActivity(call, result) { it?.screenRecordingPermissionStatus ?: false }
                 }
 
                 // 清除状态标志
                 "clearScreenRecordingStatus" -> {
-                    MainActivity.instance?.clearScreenRecordingStatus()
-                    result.success(null)
+                    answerWithActivity(call, result) { it?.clearScreenRecordingStatus(); null }
                 }
 
                 "stopListening"->{
-                    MainActivity.instance?.stopForegroundService()
-                    result.success(null)
+                    answerWithActivity(call, result) { it?.stopForegroundService(); null }
                 }
                 "getScreenRecordingServiceStatus" -> {
-                    result.success( MainActivity.instance?.screenRecordingServiceStatus ?: false)
+                    answerWithActivity(call, result) { it?.screenRecordingServiceStatus ?: false }
                 }
                  else -> result.notImplemented()
             }
